The status lookup leaves no trace of its own. When a fetch fails, nothing here records how long it took or what kind of error ended it. When the server sends a status the client does not know together with a detail, the unknown value disappears, and a linked response without its link time passes silently as an empty string. Please make fetching and interpreting the status diagnosable from the logs, including which URLs a response carried. Account ids, URLs, detail text and response bodies must stay out of the logs, and results must not change.

I start from what can be learned today when an account ends up in an odd state. The fetch function builds the query, runs the GET on Dispatchers.IO, decodes the body and hands back whatever ErrorMapper.catching makes of it. Nothing along that path writes anything down, so a failure is only as visible as the caller chooses to make it. LinkingController takes the result of fetch, and whether it records the error I would still have to check. Even if it does, it cannot tell how large the body was that failed to decode.

The more definite loss is in toStatus. The unknown branch calls linkingState.onUnknownStatus() with no argument, so that hook is never told which value arrived. The returned NotAvailable quotes the value only when there is no detail. Take a response with status "paused" and detail "Try later": the result is NotAvailable("Try later", false) when is_development is absent, and the word "paused" is gone from everything this code produces. With no detail, the text is "Unknown status 'paused'" and the value survives. So the better the server explains itself, the less we know about what it sent.

The linked branch has a quieter version of the same thing. A body of {"status":"linked"} gives Status.Linked(""), as the comment above the when already admits. That is a tolerable result, but it is also a sign that the server left out something it should have sent, and nothing marks the moment. I want a warning there when linkedAt is null, with the returned value still Linked(""). I test for null and not for emptiness because the gap I want to report is the missing field; an explicit empty string would be a different server problem.

The URLs deserve a line too. All three are overwritten on every call, including with null, so a URL can vanish from the state because the latest response lacked it. I considered comparing with the previous values on linkingState and reporting only what was lost. That means reading state this code only writes, and it gives a message that depends on history. Listing which keys the present response carried is simpler, and two consecutive lines show the same disappearance. For a response with only a linking URL, the line reads "Status 'eligible' came with URLs [linking_url]". It names keys, never addresses.

For the mechanism I choose java.util.logging, since it is part of the Java standard library, just as URLEncoder is, and brings no new dependency. I could pass a logging callback into StatusRepository instead, but LinkSession constructs it with three arguments, and a wider constructor would spread this into wiring that has no need to know. The logger sits at file level because both the repository and the response class use it. Putting it in a companion on the response would mix it with the companion that the Serializable annotation relies on, and a private one there could get in the way of finding the serializer.

What goes into a failure line needs care. The obvious move is to pass the throwable to the logger, but decoding exceptions in kotlinx.serialization can quote parts of the input, and a network error may well mention the request path, whose query carries the account id. So I record only class names, following the causes outward to inward. According to the comment on fetch, an unreadable 2xx body becomes a DecodingException; if the mapper keeps the cause, which it probably does, the next name tells a missing field from malformed JSON. I cap the chain at four entries so that a cyclic cause cannot loop forever.

Timing belongs around the whole of ErrorMapper.catching, not around the single call. The request goes through requestWithRetry, so the number that matters to someone waiting is the total, including any retries and the decode. I use System.nanoTime because it is monotonic and a clock adjustment cannot distort it. The length of the body is logged just before decoding, so an empty or suspiciously short body shows up even when the decode then throws.

Cancellation needs no special case. The comment on fetch says it is rethrown, so neither onSuccess nor onFailure runs and a cancelled fetch logs no outcome. That is right: cancelling is not a failure, and a warning for it would be noise. Both handlers return the same Result they receive, so what the caller gets is untouched.

On levels, routine lines go out at fine, which the default configuration of java.util.logging hides, and only a failed fetch, an unknown status and a missing link time go out as warnings. The status string itself is logged because it is the whole point of the unknown case, and it already appears in a user-facing message when no detail exists. The detail is reported only as present or absent.

Tests should attach a handler to the "app.status" logger. With "paused" and a detail, they should pin one warning containing 'paused' and not the detail, and the same NotAvailable result as before. With a linked response lacking linked_at, they should pin the warning and Linked(""), and with linked_at present, no warning. A failing fetch for accountId "p 1" should give one warning that holds neither "p 1" nor "p+1", and a cancelled one should give no warning at all.

@@ -2,7 +2,8 @@
  * Fetches the account's status with GET /v1/status, adding account_id when one is set. The body is
  * decoded as AccountStatusResponse, and failures are returned as a Result through
  * ErrorMapper.catching. toStatus then copies the response's URLs into LinkingState and maps the
- * status string to a Status.
+ * status string to a Status. Both steps log through java.util.logging, but never the account id, a
+ * URL, the detail text or the body.
  */
 package app.status
 
@@ -17,6 +18,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.net.URLEncoder
+import java.util.logging.Logger
+
+/** Routine steps are logged at FINE; failures and unexpected responses at WARNING. */
+private val logger: Logger = Logger.getLogger("app.status")
+
+/**
+ * The class names of [error] and its causes, outermost first. Messages are left out, because they
+ * may quote the body or the query. The limit ends a cyclic chain.
+ */
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /** Fetches the account's link status. */
 internal class StatusRepository(
@@ -26,19 +40,29 @@
 ) {
     /**
      * A failed request or decode becomes a failure Result. An unreadable 2xx body becomes a
-     * DecodingException, and cancellation is rethrown.
+     * DecodingException, and cancellation is rethrown. The outcome is logged with the total time,
+     * retries included; a cancelled fetch logs no outcome.
      */
-    suspend fun fetch(): Result<AccountStatusResponse> =
-        ErrorMapper.catching {
+    suspend fun fetch(): Result<AccountStatusResponse> {
+        val startNanos = System.nanoTime()
+        val accountIdNote = if (accountId == null) "without" else "with"
+        logger.fine("Status fetch started $accountIdNote account_id")
+        return ErrorMapper.catching {
             // For example, accountId "p 1" gives "?account_id=p+1"; a null accountId gives no
             // query.
             val query = accountId?.let { "?account_id=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
             withContext(Dispatchers.IO) {
                 client.requestWithRetry(endpoint = endpoint, path = "/v1/status$query", method = HttpMethod.GET) {
+                    logger.fine("Decoding a status body of ${it.length} characters")
                     json.decodeFromString<AccountStatusResponse>(it)
                 } as AccountStatusResponse
             }
+        }.onSuccess { response ->
+            logger.fine("Status fetch took ${millisSince(startNanos)} ms, status '${response.status}'")
+        }.onFailure { error ->
+            logger.warning("Status fetch failed after ${millisSince(startNanos)} ms: ${describeCauses(error)}")
         }
+    }
 
     private companion object {
         /**
@@ -72,16 +96,32 @@
         linkingState.linkingUrl = linkingUrl
         linkingState.rewardHubUrl = rewardHubUrl
         linkingState.offerUrl = offerUrl
+        // Only the keys are logged, so that a URL that disappears between responses can be traced.
+        val urlKeys = listOfNotNull(
+            linkingUrl?.let { "linking_url" },
+            rewardHubUrl?.let { "reward_hub_url" },
+            offerUrl?.let { "offer_url" },
+        )
+        logger.fine("Status '$status' came with URLs $urlKeys")
         detail?.let(onDetail)
         // A "linked" response without linked_at gives Linked with an empty string.
         return when (status) {
             "eligible" -> Status.Eligible
-            "linked" -> Status.Linked(linkedAt.orEmpty())
+            "linked" -> {
+                if (linkedAt == null) {
+                    logger.warning("Status 'linked' came without linked_at, the link time is left empty")
+                }
+                Status.Linked(linkedAt.orEmpty())
+            }
             "blocked" -> Status.Blocked
             "not_available" -> Status.NotAvailable(detail ?: "Not available", isDevelopment)
             else -> {
                 // For example, status "paused" with no detail triggers the warning and gives
                 // NotAvailable("Unknown status 'paused'").
+                // The state is not told the value, and a detail hides it from the result, so it is
+                // logged here.
+                val detailNote = if (detail == null) "absent" else "present"
+                logger.warning("Unknown status '$status' is treated as not available, detail $detailNote")
                 linkingState.onUnknownStatus()
                 Status.NotAvailable(detail ?: "Unknown status '$status'", isDevelopment)
             }
